The quiz answer screen exists so two people can compare their answers, but each question only gives them a title and two bars. They have to judge by eye whether the bars are the same length, and a screen reader user gets no hint at all. Please make it obvious, next to the question title, when both people landed on the same level, and have it announced too. It must never appear while the partner's answer is still waiting or hidden, nor when neither side has a level. Questions without agreement should look as they do today.

QuizAnswerItem draws a comparison but never states its outcome. The title is a lone Text in black_2 at 15.sp, followed by the labels and the bars for each person. The function receives both levels as parameters, so it already knows whether they are equal, yet nothing it draws says so. The reader has to compare two bar lengths, which is easy to misjudge when the levels are one step apart. Agreement is probably the first thing a couple looks for on this screen, so it deserves a direct signal.

The delicate part is the waiting state. The comment above isWaiting says that when it is true, the partner bar is drawn at level 0 and the hourglass is shown, whatever partnerLevel and hasPartnerAnswers are. So the real partnerLevel can reach this function while the screen deliberately withholds it. A mark based only on meLevel == partnerLevel would give that answer away. The mark therefore depends on the partner's answer actually being on display, which means isWaiting is false and hasPartnerAnswers is true. I only read isWaiting; how it gets its value stays exactly as it is.

Zero is the second trap. Levels are plain Int values, and a missing answer probably arrives here as 0 instead of null, which is worth checking where the item is called. If both sides are 0, the two numbers are equal but there is nothing to agree on, just two empty bars. Requiring meLevel to be above 0 handles this, and because the levels must also be equal, partnerLevel needs no separate test. If 0 ever turns out to be a genuine answer, that question simply goes unmarked, which is a milder mistake than announcing agreement where nobody answered.

Take meLevel 4 and partnerLevel 4 with hasPartnerAnswers true and isWaiting false. Today the item shows its title, for example "2. Favourite season", and nothing beside it. With the change, isSameLevel returns true and a small ring with an equals sign sits at the end of the title line. With meLevel 4 and partnerLevel 3 it returns false and the title stands alone, as now. With 4 and 4 but isWaiting true, the first condition fails and there is again no mark, so the hidden level stays hidden.

I put the rule in a small top-level function instead of an inline condition, because it is the one piece of logic that can go wrong quietly. The composable around it reads the preference store and global state through remember, which makes it awkward to set up in a plain unit test, while a function of two numbers and a flag needs nothing. Making it internal lets a test in the same module call it without widening the public surface. Its result is computed on each composition and not remembered, so a new response with different levels updates the mark; a keyless remember like the one around isWaiting would freeze it at the first value.

For the look, I considered recolouring the title or the bars. Colour alone is a weak signal for some users, and the bars are drawn by another composable that I would have to extend. A new icon or a translated word would need resources outside this file. An equals sign needs no translation, and a 16.dp ring with a 0.5.dp border in blue_7 uses only a colour that already belongs to the label row under the title.

The sign sits in a ring of fixed size, so its text must not outgrow it. I take the size from textDp, which is already imported here for sized text and is probably there to keep text tied to dp instead of the user's font scale. I set the line height to the same value as well, because a taller line height inherited from the theme could push the glyph off centre in such a small box.

The title now has to share its line. I wrap it in a full-width Row and give the Text weight(1f), so a long question wraps before it reaches the ring instead of squeezing it out. When there is no mark, the Text is the only child and takes the whole row, so wrapping should stay the same, given that the column is probably already as wide as the item. The label row underneath keeps its own width and alignment.

For accessibility, a bare "=" would be read out as a symbol or skipped. I replace the ring's semantics with the description "same level", so a screen reader announces the meaning once. The text is hard-coded English, so moving it into the string resources is a sensible later step. I say level and not answer because that is precisely what is compared, and I can't rule out two different answers sharing one level.

A test should pin isSameLevel: true for 4 and 4 when the partner's answer is shown, false for 4 and 4 when it is not, false for 4 and 3, and false for 0 and 0 even when shown. The function's parameters stay as they are, so existing callers keep compiling. Two comments need attention: the file summary should mention the mark, and the KDoc claim that hasPartnerAnswers only decides on the hourglass stops being true, since it now also controls whether equal levels may be marked.

@@ -1,7 +1,8 @@
 /*
  * Renders a quiz's answer comparison: renderQuizAnswers observes a LiveData of the quiz info,
  * turns it into a list of per-question answer pairs, and lays out one QuizAnswerItem per question
- * with dividers between them. Each QuizAnswerItem shows the question title, then a row for the
+ * with dividers between them. Each QuizAnswerItem shows the question title, with a small mark
+ * beside it when both people are shown at the same level, then a row for the
  * current user and a row for the partner, each with avatar, name and a progress bar drawn by
  * QuizAnswerItemProgressView. The levels and the partner-answer flag come down from the observed
  * response on every recomposition. Names and the subscription flag are read from the preference
@@ -37,6 +38,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +55,8 @@
 
 /**
  * Draws one question's comparison. meLevel goes to the progress view unchanged, partnerLevel may
- * be replaced by 0, and hasPartnerAnswers only decides whether the hourglass is shown.
+ * be replaced by 0, and hasPartnerAnswers decides whether the hourglass is shown and whether equal
+ * levels may be marked next to the title.
  */
 @Composable
 fun QuizAnswerItem(
@@ -70,6 +74,13 @@
     // partner bar is drawn at level 0 and the hourglass is shown, whatever partnerLevel and
     // hasPartnerAnswers are.
     val isWaiting = remember { mutableStateOf(GlobalState.isSubscribed()) }
+    // Not remembered, so it follows the levels of the latest response. While the partner's answer
+    // is waiting, the mark must stay away or it would give the hidden level away.
+    val sameLevel = isSameLevel(
+        meLevel = meLevel,
+        partnerLevel = partnerLevel,
+        isPartnerShown = !isWaiting.value && hasPartnerAnswers
+    )
 
     Box(
         modifier = Modifier
@@ -82,11 +93,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = title,
-                color = colorResource(id = R.color.black_2),
-                fontSize = 15.sp
-            )
+            // The weight makes a long title wrap before it reaches the mark.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = colorResource(id = R.color.black_2),
+                    fontSize = 15.sp
+                )
+                if (sameLevel) {
+                    SameLevelMark(modifier = Modifier.padding(start = 8.dp))
+                }
+            }
             // The 0.543 fraction and End alignment match the bar boxes below, which also use 0.543
             // and CenterEnd, so these two labels sit over the bar column with SpaceBetween pushing
             // them to its two ends. Changing one fraction without the others breaks that
@@ -227,6 +248,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * True when both people are shown at the same level. Level 0 draws an empty bar, so two zeros do
+ * not count as agreement.
+ */
+internal fun isSameLevel(meLevel: Int, partnerLevel: Int, isPartnerShown: Boolean): Boolean =
+    isPartnerShown && meLevel > 0 && meLevel == partnerLevel
+
+/** Ring with an equals sign, announced to screen readers as "same level". */
+@Composable
+private fun SameLevelMark(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(16.dp)
+            .border(
+                width = 0.5.dp,
+                color = colorResource(id = R.color.blue_7),
+                shape = CircleShape
+            )
+            .clearAndSetSemantics { contentDescription = "same level" },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "=",
+            color = colorResource(id = R.color.blue_7),
+            fontSize = textDp(value = 10),
+            lineHeight = textDp(value = 10)
+        )
     }
 }
 
